Rotating a drawing leaves every node with its old width and height. After a quarter turn, a column of wide nodes becomes a row of wide nodes. They can overlap, and the drawing no longer looks like the original turned on its side. Users need a way to let rotation turn the nodes too, so a wide node becomes a tall one after about 90 degrees. The best-fit rotation search should be able to measure the drawing the same way, so the angle it suggests matches what the rotation then produces. The present behaviour must stay the default.

Today doLayout builds one affine transform around the centre of the current bounding box and applies it to node centres and bend points. Node sizes are touched only in one branch: when the operation is SCALE and scaleNodeSize is set, width and height are multiplied by scaleFactor. For ROTATE the comment says it outright: mirror and rotate keep widths and heights, so a rotated node stays axis-parallel. The centres turn, but the boxes drawn around them do not.

That is harmless for square nodes and for small angles. It is wrong for the most common rotation, a quarter turn of a drawing with elongated nodes. Take two nodes 40 wide and 10 high, centred at (0, 0) and (0, 20), with a gap of 10 between them vertically. Their box runs from x −20 to 20 and y −5 to 25, so the pivot is (0, 10). Rotating by 90 degrees about it moves the centres to (10, 10) and (−10, 10). Because both nodes stay 40 wide, they now span x −10 to 30 and x −30 to 10, which overlap over 20 units. The layout was clean before the rotation and is broken after it. The cause is simply that the nodes did not turn with their centres.

What I want is an opt-in flag, in the same style as scaleNodeSize, that makes ROTATE turn the node shapes as well. With the flag and the same example, both nodes become 10 wide and 40 high. They span x 5 to 15 and x −15 to −5, with a gap of 10 between them horizontally. That is exactly the original picture turned on its side. The flag defaults to false, so every existing caller and every saved option set keeps today's result.

The harder question is what "turning a node" means for angles that are not quarter turns. The nodes are axis-parallel rectangles with a width and a height; there is no node rotation to set. One option is to give each node the axis-parallel bounding box of its rotated rectangle, w·|cos| + h·|sin| by w·|sin| + h·|cos|. That is geometrically honest for one call, but it inflates nodes at every non-right angle and is not undone by rotating back. Two 45-degree turns would leave a 40 by 10 node at about 35 by 35 after the first turn and larger still after the second. I reject that.

Instead I give each node the size it has after the quarter turn nearest to the rotation angle. An odd number of quarter turns exchanges width and height; an even number leaves them alone. This keeps every node's area and is exact for 90 and 270 degrees. Rotating back by the opposite angle restores the sizes. The cost is a jump at the halfway points: 44 degrees keeps the sizes, 46 exchanges them. I document that rule rather than hide it.

To decide the parity, a small helper reduces the angle modulo 180 and shifts negative remainders up by 180. It reports an exchange when the result lies strictly between 45 and 135. So 90, −90 and 270 all exchange, while 0, 180, 45 and 135 do not. Exactly 45 and 135 round towards the even turn. That choice is arbitrary but stated, and it means a 45-degree rotation never changes node sizes. Java's remainder keeps the sign of the dividend, which is why the negative case needs the shift.

In doLayout the new case sits next to the SCALE branch as an else-if. It applies only when the operation is ROTATE, the flag is set and the helper says the turn is odd. It calls setSize with height and width exchanged. Both getters are evaluated as arguments before setSize runs, so no temporary is needed. The pivot computation does not change: the pivot comes from the identity-transform bounds, which must describe the drawing as it is now, with current sizes. Centres and bends move exactly as before. Mirroring, scaling and translating are untouched, and with the flag off ROTATE is also untouched.

The stale comment above the size branch has to be rewritten. It currently says rotate keeps widths and heights, which becomes false when the flag is on. The class Javadoc gets a sentence describing node-size rotation next to the existing mention of node-size scaling.

bestFitRotation is the second place that has to agree. It tries angles 0 to 179 about the origin and measures the box through bounds, which always uses untransformed node sizes. If the action lets the user pick the suggested angle and then rotates with node sizes turning, the suggestion was measured on a drawing that will not exist. So bounds gains a boolean that, when true, takes each node's height as its width and vice versa. doLayout passes false for the pivot. bestFitRotation passes true for exactly the angles where the helper reports an odd turn, and only when asked to. The Javadoc of bounds currently says the nodes keep their size, and the comment inside it speaks of the untransformed size; both are corrected.

Because the action and a test call bestFitRotation with three arguments, that signature has to stay and has to keep its result. I keep it as a thin delegate to a new four-argument overload with the flag false. The existing expectations stay as they are: 90 for a 50 by 10000 view and 0 for a 10000 by 50 view. In the delegate the measurement is identical to today's, since bounds receives false for every angle. The new overload has the same loop, the same tie rule (the first angle with the largest zoom wins) and the same return range.

An example shows how the two modes differ in that search. Take a single node 100 wide and 10 high and a view 20 by 200. Under the present lines every angle measures a 100 by 10 box, so the zoom is min(0.2, 20) = 0.2 everywhere and the answer is 0. With node sizes turning, angles 46 to 134 measure a 10 by 100 box, so the zoom is min(2, 2) = 2. Because the loop keeps the first angle with the best zoom, the answer is 46. That is honest under the quarter-turn rule, and it is worth a sentence in the Javadoc so nobody expects exactly 90 in that degenerate case. With real drawings whose centres are spread out, the box also depends on how the centres rotate, and the tie disappears.

I considered making bestFitRotation an instance method that reads the flag from the transformer. It is static and is called statically elsewhere, though, and a static overload with an explicit boolean keeps it free of transformer state and changes no existing call. The option dialog will probably need a matching checkbox that calls the new setter and passes the flag to the search. That belongs to the action, not to this class.

Tests should pin down several things. A 90-degree rotation with the flag set exchanges width and height of every moved node and keeps the gaps of the example above. The same rotation without the flag keeps sizes as today. The helper's boundaries hold: 45 and 135 keep sizes, 46 and −90 exchange, 180 keeps. With actOnSelectionOnly, only selected nodes change size. The three-argument bestFitRotation still returns 90 and 0 for the existing fixture, and the four-argument version with false returns the same. The single-node example with true returns 46.

@@ -24,7 +24,9 @@
 /**
  * Transforms the drawing geometrically: mirrors it on the x or y axis, rotates or scales it about
  * the centre of its bounding box, or translates it. Node centres and bends move; with node-size
- * scaling, the node sizes scale too. Acting on the selection only, it moves the selected nodes
+ * scaling, the node sizes scale too. With node-size rotation, a rotation also turns each node by
+ * the quarter turn nearest to the angle, so after about 90 degrees a node's width and height are
+ * exchanged. Acting on the selection only, it moves the selected nodes
  * and the bends of the edges between them, about the centre of their bounding box.
  */
 public class GraphTransformer implements Layouter {
@@ -43,6 +45,7 @@
 	private double rotationAngle;
 	private double scaleFactor = 1;
 	private boolean scaleNodeSize;
+	private boolean rotateNodeSize;
 	private double translateX;
 	private double translateY;
 	private boolean actOnSelectionOnly;
@@ -80,6 +83,20 @@
 
 	public void setScaleNodeSize(boolean scaleNodeSize) {
 		this.scaleNodeSize = scaleNodeSize;
+	}
+
+	/**
+	 * Whether ROTATE also turns the nodes. Nodes stay axis-parallel, so each node takes the
+	 * width and height it has after the quarter turn nearest to the rotation angle: between 45
+	 * and 135 degrees (exclusive, modulo 180) width and height are exchanged, otherwise they
+	 * stay. Rotating back by the opposite angle restores the sizes.
+	 */
+	public boolean isRotateNodeSize() {
+		return rotateNodeSize;
+	}
+
+	public void setRotateNodeSize(boolean rotateNodeSize) {
+		this.rotateNodeSize = rotateNodeSize;
 	}
 
 	public double getTranslateX() {
@@ -112,7 +129,7 @@
 		collect(graph, actOnSelectionOnly, nodes, edges);
 		// The identity transform gives the current bounds, whose centre is the pivot for mirror,
 		// rotate and scale; bends of edges leaving the selection are not counted.
-		Rectangle2D box = bounds(graph, nodes, edges, new AffineTransform());
+		Rectangle2D box = bounds(graph, nodes, edges, new AffineTransform(), false);
 		double cx = box.getCenterX();
 		double cy = box.getCenterY();
 		AffineTransform t = new AffineTransform();
@@ -139,10 +156,14 @@
 			GraphNode n = (GraphNode) nodes.get(i);
 			Point2D q = map(t, graph.getCenterX(n), graph.getCenterY(n));
 			graph.setCenter(n, q.x, q.y);
-			// Sizes change only for SCALE with scaleNodeSize; mirror and rotate keep widths and
-			// heights, so a rotated node stays axis-parallel.
+			// Sizes change only for SCALE with scaleNodeSize and for ROTATE with rotateNodeSize
+			// when the nearest quarter turn is an odd one; mirror keeps widths and heights, and
+			// every node stays axis-parallel.
 			if (operation == SCALE && scaleNodeSize) {
 				graph.setSize(n, graph.getWidth(n) * scaleFactor, graph.getHeight(n) * scaleFactor);
+			} else if (operation == ROTATE && rotateNodeSize && swapsSides(rotationAngle)) {
+				// A wide node turned by about a quarter turn becomes a tall one of the same area.
+				graph.setSize(n, graph.getHeight(n), graph.getWidth(n));
 			}
 		}
 		for (int i = 0; i < edges.size(); i++) {
@@ -156,21 +177,38 @@
 
 	/**
 	 * The rotation angle (0 to 179 degrees) after which the whole drawing fits a view of the
-	 * given size at the largest zoom.
+	 * given size at the largest zoom, with the nodes keeping their width and height at every
+	 * angle, as a rotation without node-size rotation leaves them.
 	 */
 	public static double bestFitRotation(DataContext graph, int width, int height) {
+		return bestFitRotation(graph, width, height, false);
+	}
+
+	/**
+	 * The rotation angle (0 to 179 degrees) after which the whole drawing fits a view of the
+	 * given size at the largest zoom. With rotateNodeSize true, each angle is measured as a
+	 * rotation with node-size rotation leaves the drawing: from 46 to 134 degrees the nodes
+	 * count with width and height exchanged. Ties go to the first angle, so a drawing whose box
+	 * is the same at all those angles gets 46 rather than 90.
+	 */
+	public static double bestFitRotation(DataContext graph, int width, int height,
+			boolean rotateNodeSize) {
 		// Tries whole degrees 0 to 179 about the origin, which moves the box but keeps its size,
 		// and keeps the first angle with the largest zoom. Example: two 10 by 10 nodes 190 apart
 		// side by side make a 200 by 10 box; in a 100 by 200 view, zoom is 0.5 at 0 degrees and 1
-		// at 90 degrees, where the box is 10 by 200.
+		// at 90 degrees, where the box is 10 by 200. Square nodes measure the same whether or not
+		// their sizes turn.
 		ArrayList nodes = new ArrayList();
 		ArrayList edges = new ArrayList();
 		collect(graph, false, nodes, edges);
 		double best = 0;
 		double bestZoom = -1;
 		for (int angle = 0; angle < 180; angle++) {
+			// With turning node sizes, the angles nearer to an odd quarter turn measure the
+			// nodes with width and height exchanged, as doLayout would set them.
 			Rectangle2D box = bounds(graph, nodes, edges,
-					AffineTransform.getRotateInstance(Math.toRadians(angle)));
+					AffineTransform.getRotateInstance(Math.toRadians(angle)),
+					rotateNodeSize && swapsSides(angle));
 			double zoom = Math.min(width / box.getWidth(), height / box.getHeight());
 			if (zoom > bestZoom) {
 				bestZoom = zoom;
@@ -203,17 +241,19 @@
 
 	/**
 	 * The bounding box of the nodes and bends once their points are transformed; the nodes keep
-	 * their size.
+	 * their size, or with swapSides true count with their height as width and their width as
+	 * height.
 	 */
 	private static Rectangle2D bounds(GraphLayout graph, ArrayList nodes, ArrayList edges,
-			AffineTransform t) {
+			AffineTransform t, boolean swapSides) {
 		Rectangle2D box = null;
 		for (int i = 0; i < nodes.size(); i++) {
 			GraphNode n = (GraphNode) nodes.get(i);
 			Point2D q = map(t, graph.getCenterX(n), graph.getCenterY(n));
-			double w = graph.getWidth(n);
-			double h = graph.getHeight(n);
-			// Each node adds its rectangle at the transformed centre with its untransformed size.
+			double w = swapSides ? graph.getHeight(n) : graph.getWidth(n);
+			double h = swapSides ? graph.getWidth(n) : graph.getHeight(n);
+			// Each node adds its rectangle at the transformed centre with its own size, or that
+			// size turned by a quarter turn.
 			box = add(box, new Rectangle2D.Double(q.x - w / 2, q.y - h / 2, w, h));
 		}
 		for (int i = 0; i < edges.size(); i++) {
@@ -229,6 +269,20 @@
 		return box == null ? new Rectangle2D.Double() : box;
 	}
 
+	/**
+	 * Whether the quarter turn nearest to the angle in degrees is an odd one, so that a node
+	 * turned by it exchanges its width and height. Angles exactly half way between two quarter
+	 * turns, such as 45 and 135, round towards the even one, where the node keeps its size.
+	 */
+	private static boolean swapsSides(double angle) {
+		double a = angle % 180;
+		// The remainder keeps the sign of the angle, so -90 becomes 90 here.
+		if (a < 0) {
+			a += 180;
+		}
+		return a > 45 && a < 135;
+	}
+
 	private static Point2D map(AffineTransform t, double x, double y) {
 		double[] p = { x, y };
 		// The point is transformed in place in a two-element array.
